The menu tests only follow the accepting side of the prompts: the update offer is always confirmed, and the exit prompt on back is only ever confirmed. Nothing checks that declining an update offer (whether the one at start or the one from the menu) leaves the app alone without starting a download. Nothing checks that cancelling the back prompt keeps the main screen open and that a later back press asks again. The start-up prompt is also dismissed without looking at it. These paths should be covered, with the repeated start-up boilerplate kept in one place.

The test class drives the main screen through its menu and checks the SweetAlertDialog prompts that come up. The `sweet()` helper returns the latest dialog only when it is a showing SweetAlertDialog, and `tap` clicks a button inside it by id. Most tests that touch the main screen first get past the update prompt that appears at start. Today two of them do that with the same pair of lines: an `await` on `sweet() != null` labelled "the update check at start", followed by `sweet().dismiss()`.

Looking at what is actually asserted, most prompts are tested on only one side. `checkUpdateOffersTheNewVersionForDownload` taps the confirm button on the menu's update offer and checks the ACTION_VIEW intent. The back-press prompt in `appInfoLogOutAndBackAskFirst` is confirmed and the activity is expected to finish. Only the log-out prompt has its cancel side exercised, in the same test, where cancel keeps the saved number and leaves `main.isFinishing()` false. So a regression that made "cancel" on the update offer start the download anyway would pass unnoticed. So would one that made cancelling the exit prompt close the app, or made the exit prompt show only once.

The start-up prompt also gets no check of its own. `checkUpdateOffersTheNewVersionForDownload` keeps a reference to it as `atStart`, but only to prove that the menu produces a different dialog object. Its title is never looked at. If the start-up check began showing some other SweetAlertDialog, every test would still dismiss it happily.

What I want is to cover the declining paths and to sharpen the start-up check, without touching any existing assertion. Concretely, there are three additions. First, an assertion that the start-up prompt carries the same "发现新版本" title the menu offer does. Second, a test that declines both the start-up offer and the menu offer and sees no activity started and the main screen still running. Third, a test that cancels the back prompt, checks the app is still open, then presses back again and confirms, expecting the same prompt text and then finishing.

Since the new tests need the same start-up dismissal as the old ones, I'll pull the two repeated lines into a small helper, `dismissUpdateAtStart()`. It keeps the same await message and the same dismiss call, so behaviour in `appInfoLogOutAndBackAskFirst` and `logOutClearsTheNumberAndExits` is unchanged; they just call it. I make it an instance method rather than static like `sweet()` and `tap`, because `await` comes from `AppTestBase` and I'd rather not assume it is static there. The checkUpdate test keeps its own inline form, because it needs the `atStart` reference for the `assertNotSame` check. The declining test needs to tap cancel rather than dismiss, so it doesn't use the helper for the first prompt either.

An alternative would be to fold the declines into the existing tests, for example cancelling and then re-opening the offer inside `checkUpdateOffersTheNewVersionForDownload`. That would make the existing test depend on what cancel does before it reaches the confirm path, and a failure would be harder to read. Separate tests keep each path's failure isolated, which is how the log-out paths are already split between two tests.

For the declined update I rely on `shadowOf(main).getNextStartedActivity()`. In the confirming test, the first call after tapping confirm returns the download intent. That suggests the start-up flow leaves nothing else queued, so after two declines the next started activity should be null. That needs `assertNull`, which the imports don't have yet, so I add it alongside the other static JUnit imports. I also assert `main.isFinishing()` is false. Declining an update offer should never take the user off the main screen, even if the offer was forced to appear.

I deliberately do not assert that `sweet()` becomes null after a cancel tap. SweetAlertDialog's default cancel handling probably closes the dialog with an animation, and under Robolectric it isn't certain the dialog stops showing synchronously. Asserting that would make the test depend on animation timing rather than on the app. What matters to a user is that nothing was downloaded and the app is still there.

For the back prompt, the sequence is: press back, check the text "确定要退出当前程序吗?", tap cancel, and check `main.isFinishing()` is false. Then press back again, check the same text, tap confirm, and check `isFinishing()` is true. The second press guards against an implementation that creates the exit dialog once and then ignores later presses, or one that treats the second press as an exit without asking. I don't assert that the second dialog is a different object. The app might reasonably reuse one dialog, and that isn't something the user can see.

To make the values concrete, take the start of `checkUpdateOffersTheNewVersionForDownload`. Today `atStart` is whatever SweetAlertDialog shows first, and only its identity is compared later. With the new line, `atStart.getTitleText()` must equal "发现新版本" before it is dismissed, so an unrelated start-up dialog now fails there. In the declining test, tapping `cancel_button` on the menu's offer currently has no coverage at all. With the new test, `getNextStartedActivity()` must return null rather than an intent whose action is ACTION_VIEW.

For the back press, today `onBackPressed()` followed by confirm gives `isFinishing()` true, and that stays as it is. The new test adds the case where `onBackPressed()` followed by cancel must give `isFinishing()` false.

Nothing in the existing tests loses a check. The two tests that switch to the helper keep the same await label and the same dismiss. The security-manager handling in `logOutClearsTheNumberAndExits` is untouched. The new back-press test confirms the exit prompt, just as `appInfoLogOutAndBackAskFirst` already does, and expects only `isFinishing()`. That matches the existing test, so it probably does not reach `System.exit`. None of the new tests bind a phone number, because none of them read the app info or the log-out prompt, whose contents depend on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,22 @@
 		dialog.findViewById(buttonId).performClick();
 	}
 
+	/**
+	 * Waits for the update prompt raised at start and closes it without answering, so a test can
+	 * go on with the main screen.
+	 */
+	private void dismissUpdateAtStart() {
+		await("the update check at start", () -> sweet() != null);
+		sweet().dismiss();
+	}
+
 	@Test
 	public void checkUpdateOffersTheNewVersionForDownload() {
 		MainActivity main = startApp();
 		await("the update check at start", () -> sweet() != null);
 		SweetAlertDialog atStart = sweet();
+		// The prompt at start is the same update offer, not some other dialog.
+		assertEquals("发现新版本", atStart.getTitleText());
 		atStart.dismiss();
 		menu(main, 2);
 		await("the update check from the menu", () -> sweet() != null);
@@ -63,6 +75,22 @@
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1:8866/download/qthpassenger.apk", download.getDataString());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		MainActivity main = startApp();
+		await("the update check at start", () -> sweet() != null);
+		// Declining the offer at start rather than dismissing it.
+		tap(sweet(), cn.pedant.SweetAlert.R.id.cancel_button);
+		menu(main, 2);
+		await("the update check from the menu", () -> sweet() != null);
+		SweetAlertDialog offer = sweet();
+		assertEquals("发现新版本", offer.getTitleText());
+		tap(offer, cn.pedant.SweetAlert.R.id.cancel_button);
+		// Neither decline opens the download address, and the main screen stays open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -90,8 +118,7 @@
 	public void appInfoLogOutAndBackAskFirst() {
 		bindPhone(PHONE);
 		MainActivity main = startApp();
-		await("the update check at start", () -> sweet() != null);
-		sweet().dismiss();
+		dismissUpdateAtStart();
 
 		menu(main, 4);
 		// Menu item 4 shows the bound number and the current version; menu item 5 asks before
@@ -113,11 +140,28 @@
 	}
 
 	@Test
+	public void backCancelledKeepsTheAppAndAsksAgain() {
+		MainActivity main = startApp();
+		dismissUpdateAtStart();
+
+		main.onBackPressed();
+		assertEquals("确定要退出当前程序吗?", sweet().getContentText());
+		// Cancel leaves the main screen open.
+		tap(sweet(), cn.pedant.SweetAlert.R.id.cancel_button);
+		assertFalse(main.isFinishing());
+
+		// A later back press asks again rather than exiting straight away.
+		main.onBackPressed();
+		assertEquals("确定要退出当前程序吗?", sweet().getContentText());
+		tap(sweet(), cn.pedant.SweetAlert.R.id.confirm_button);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void logOutClearsTheNumberAndExits() {
 		bindPhone(PHONE);
 		MainActivity main = startApp();
-		await("the update check at start", () -> sweet() != null);
-		sweet().dismiss();
+		dismissUpdateAtStart();
 		menu(main, 5);
 		// MainActivity.doExitApp ends with System.exit(0): refuse it, so that the test JVM goes on
 		System.setSecurityManager(new SecurityManager() {
